In MyStoreFragment, onCreateView is hard to follow. It contains the whole limit tag adapter inline, including the rule that turns a limit id into its label. That rule sits several levels deep, compares against an unexplained -1, and repeats a null check for every entry it searches. The store wiring also keeps fetching the view model back from the binding through safe calls, although the method has just obtained it. Please simplify this so that view setup and the label rule can each be read separately. What the screen shows must stay the same for every limit id, including a missing one.

onCreateView currently does two jobs. It wires the screen, and it also defines an anonymous IAdapter with three overrides in the middle of that wiring. A reader who wants to know what happens after the item decoration is added to rcyFlow has to pass the whole adapter body before reaching the scrollView call. The adapter is the largest piece of the method, yet none of its overrides uses anything from the fragment.

The label rule is the part most worth reading, and it is the most deeply nested. It is a when without a subject inside convert, inside an object expression, inside onCreateView. Its first branch tests t == -1, and its else branch runs firstOrNull over level1Invitaition with a predicate that checks t != null before comparing ids. That null check does not depend on the entry, so it is repeated for each element although its answer is known before the search starts.

The store wiring has a smaller form of the same problem. The method gets MyStoreViewModel from ViewModelProviders, assigns it straight to mBinding.viewModel, and then reads it back through the binding's nullable property three times. Each read needs a safe call, so the code appears to handle a missing view model at a point where one has just been obtained. Keeping the instance in a local val removes that false impression.

I therefore move the adapter into a private nested class, LimitTagAdapter, placed after onResume, and onCreateView only creates it. A nested class without inner fits because the three overrides need only their arguments, R and MainDataSource. Leaving the object expression in place and extracting only the label would still leave most of the bulk in onCreateView. A separate file would spread a small adapter, used only in this fragment, over more of the project than it needs.

Inside the adapter, the rule becomes a function named limitLabel, which takes the nullable id and returns the text. It is a when on the id with three branches: the special id, null, and everything else. With null handled in its own branch, the search predicate reduces to it.id == id. I declare the return type as CharSequence? because that is what the text view accepts, so the function claims nothing narrower about industryName than the assignment already requires.

The value -1 becomes SAME_INDUSTRY_ID in the companion object, named after the label it produces. I make it private because only the adapter uses it, and a nested class can still reach a private companion constant. I leave the 27 in getDataBRId as a literal. Its comment already explains it, and replacing it would mean relying on a generated constant whose name I would have to guess.

Three inputs show that the labels hold. For -1, the present code takes the first branch and sets "相同行业", and limitLabel(-1) returns the same string. For null, t == -1 is false, the predicate rejects every entry, firstOrNull gives null, and the text becomes null. limitLabel(null) returns null directly. Suppose one entry has id 5: then 5 reaches the search in both forms and yields that entry's industryName. If no entry has that id, both forms yield null.

The null case has one internal difference. Today a null id still reads MainDataSource.instance.level1Invitaition and walks through it, whereas the new branch returns before touching it. The displayed text is the same, and I expect reading that list to be a plain lookup, so skipping it should not matter. The explicit null branch must stay, though. If it were dropped, a null id could match an entry whose own id is null, should the entry type allow one, and the present predicate rules that out.

For the store, the order of operations stays as it is. The view model is assigned to the binding, the observer is registered with the fragment as its owner, and then the value already held is copied into mBinding.store. The observer still sets the store first and then calls initLimitIdList with the same argument. The direct copy still does not rebuild the limit id list, so the comment above it remains correct. I do not merge the two paths, because that would change when the list is filled.

Dropping the safe calls assumes that storeEvent is itself declared non-null. The present chain does not settle this, because after mBinding.viewModel?. every later call needs a safe call whatever the type of storeEvent is. A non-null event is probably what the view model declares, and the compiler will confirm it at once. In onResume I leave the safe call and the false default alone. The view model there really does come from the binding, and a missing one counts as no store.

Nothing changes for code that uses the fragment. ScreenHomeActivity reads MyStoreFragment.TAG and calls MyStoreFragment.newInstance(), and both keep their names and types. The adapter keeps its type arguments, its layout, its variable id and the super.convert call that runs before the text is set, so rows are bound in the same sequence as before. The header comment describes the adapter, so I reword that line to name the class, which tells a reader where the labels come from.

A test should pin down the label rule, because it is the only real decision being moved. It should bind rows for -1, for null, for an id present in level1Invitaition and for an id absent from it, and then check the text of each tag. The null row and the absent row should both end up without text, even if the recycled row showed a label before. A second check on the store wiring would emit a store and confirm that both the bound store and the limit id list follow it.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's store: a toolbar, the store bound from a shared event, and a flow list
- * of limit tags whose adapter maps each id to a label. The view model's storeEvent feeds the
+ * of limit tags, labelled by LimitTagAdapter. The view model's storeEvent feeds the
  * binding and refills its limit id list. The fragment is the binding's listener, so its edit and
  * qrCode open other screens by route, and onResume refreshes hasStore each time the fragment comes
  * back.
@@ -29,6 +29,9 @@
     companion object {
         val TAG: String = MyStoreFragment::class.java.simpleName
 
+        // Limit id that gets a fixed label instead of being looked up.
+        private const val SAME_INDUSTRY_ID = -1
+
         fun newInstance(): MyStoreFragment {
             return MyStoreFragment()
         }
@@ -55,50 +58,21 @@
 
         mBinding.toolbar.setNavigationOnClickListener { activity?.finish() }
 
-        mBinding.viewModel = ViewModelProviders.of(this).get(MyStoreViewModel::class.java)
-
+        val viewModel = ViewModelProviders.of(this).get(MyStoreViewModel::class.java)
+        mBinding.viewModel = viewModel
 
         // Each new store replaces the bound store and rebuilds the limit id list.
-        mBinding.viewModel?.storeEvent?.observe(this, Observer {
+        viewModel.storeEvent.observe(this, Observer {
             mBinding.store = it
-            mBinding.viewModel?.initLimitIdList(it)
+            viewModel.initLimitIdList(it)
         })
         // Copies the value already held, so the binding has a store without waiting for an
         // emission. This path does not rebuild the limit id list.
-        mBinding.store = mBinding.viewModel?.storeEvent?.value
+        mBinding.store = viewModel.storeEvent.value
         mBinding.listener = this
 
         mBinding.rcyFlow.addItemDecoration(TopLeftRightItemDecoration(context!!))
-        mBinding.rcyFlow.adapter = object : IAdapter<Int, ItemStoreLimitTagBinding>() {
-            override fun getLayoutId(position: Int): Int {
-                return R.layout.item_store_limit_tag
-            }
-
-            // data binding variable id of the item layout
-            override fun getDataBRId(position: Int): Int {
-                return 27
-            }
-
-            override fun convert(binding: ItemStoreLimitTagBinding, position: Int, t: Int?) {
-                super.convert(binding, position, t)
-                binding.text.text =
-                    when {
-                        // An id of -1 gets a fixed label. Any other id, including null, is looked
-                        // up among the level1Invitaition entries and shows that entry's
-                        // industryName, or no text if none matches.
-                        t == -1 -> {
-                            "相同行业"
-                        }
-                        else -> {
-                            MainDataSource.instance.level1Invitaition.firstOrNull {
-                                t != null && it.id == t
-                            }?.industryName
-                        }
-                    }
-            }
-
-
-        }
+        mBinding.rcyFlow.adapter = LimitTagAdapter()
         // Scrolls back to the top once, just before the first draw after layout.
         mBinding.scrollView.doOnPreDraw {
             mBinding.scrollView.smoothScrollTo(0, 0)
@@ -111,4 +85,34 @@
         // A null view model counts as no store.
         mBinding.hasStore = mBinding.viewModel?.hasShopDetail()?:false
     }
+
+    // Shows one tag per limit id.
+    private class LimitTagAdapter : IAdapter<Int, ItemStoreLimitTagBinding>() {
+
+        override fun getLayoutId(position: Int): Int {
+            return R.layout.item_store_limit_tag
+        }
+
+        // data binding variable id of the item layout
+        override fun getDataBRId(position: Int): Int {
+            return 27
+        }
+
+        override fun convert(binding: ItemStoreLimitTagBinding, position: Int, t: Int?) {
+            super.convert(binding, position, t)
+            binding.text.text = limitLabel(t)
+        }
+
+        // SAME_INDUSTRY_ID gets a fixed label and null gets no text. Any other id is looked up
+        // among the level1Invitaition entries and shows that entry's industryName, or no text
+        // if none matches.
+        private fun limitLabel(id: Int?): CharSequence? {
+            return when (id) {
+                SAME_INDUSTRY_ID -> "相同行业"
+                null -> null
+                else -> MainDataSource.instance.level1Invitaition
+                    .firstOrNull { it.id == id }?.industryName
+            }
+        }
+    }
 }
